The reporter's pacing is fixed: it wakes every 10 seconds, sends at most 100 pending events, and then waits for the next tick. After the app has been offline for a while, a large backlog therefore drains very slowly. A caller that hands over a long list gets it sent as one unbounded request. Integrators need to tune this for their traffic. They should be able to choose the reporting interval before the reporter starts, choose how many events go into one request, and let a single tick send several batches in a row. Out of the box, behaviour should stay as it is today.

Today the reporter has two hard-coded knobs. `start()` schedules the periodic job with `REPORT_INTERVAL_SECONDS` as both the initial delay and the fixed delay. `reportPendingEvents()` asks the store for at most 100 unsent events with `queryEventsBySent(false, 100)` and hands them to `reportEventInternal`. That method groups the events by type. Each group goes out in one request through `sendEvents`, and then the group is either marked sent or backed up again. Nothing lets an integrator change any of these numbers. Each tick also stops after one query, whether or not more unsent rows are waiting.

In practice this means throughput is capped at 100 events per 10 seconds. Suppose 250 events pile up while the device is offline. The first tick sends 100 and the second sends another 100. The last 50 only leave on the third tick, roughly half a minute after connectivity returns. A busier app that queues events faster than 10 per second never catches up at all. The opposite problem shows up on the direct path. `reportEvent` and `reportEvents` build a `ReportTask`, which calls `reportEventInternal` directly with whatever list it was given. A caller passing 250 events of one type therefore produces a single request with 250 events in it. No upper bound applies there.

I want three settings. The first is the interval, which can only matter before the scheduler is armed. The second is a batch size that bounds both the store query and the size of any single request. The third is a cap on how many batches one tick may drain. The defaults must reproduce today's behaviour exactly: an interval of `REPORT_INTERVAL_SECONDS`, a batch size of 100, and one batch per tick. The constant `REPORT_INTERVAL_SECONDS` stays public and unchanged because other code may refer to it. I add `DEFAULT_BATCH_SIZE` and `DEFAULT_MAX_BATCHES_PER_TICK` beside it, so the literal 100 stops living inside `reportPendingEvents`.

The values live in volatile instance fields. The scheduler thread, the executor, and whichever thread calls the setters may all touch them. The interval is different from the other two. Once `scheduleWithFixedDelay` has run, changing the field would do nothing, and silently accepting the value would mislead the caller. The interval setter therefore synchronizes on `started`, just as `start()` does. If the reporter is already running, it logs through `AppLogger.verboseFormatted` and ignores the value. Inside `start()` I read the field once into a local while holding the same lock. That local goes into the log line and into both delay arguments. Batch size and batches-per-tick are read fresh at the start of each tick or each internal report, so they can change at any time. All three setters reject zero or negative values with an `IllegalArgumentException`. A zero batch size would make the chunking loop spin forever, and a zero interval is invalid for a fixed-delay schedule.

Draining is the delicate part. The obvious approach is to keep querying until the store returns nothing. The failure path makes that dangerous. When a send throws, `backupUnsentEvents` saves the events back through `saveNewEvents`, and they stay unsent. A loop that simply re-queries would pick up the same rows again and hammer a failing server within a single tick. So `reportEventInternal` now reports whether every chunk went out, returning a boolean instead of void. `reportPendingEvents` stops draining as soon as a batch reports a failure. It also stops when the store returns fewer rows than the limit, since that means the backlog is empty, and it stops once `maxBatchesPerTick` batches have been sent. The cap guards against one more failure mode. If the store ever failed to flip rows to sent, the loop would still end after a bounded number of queries.

Changing the return type of `reportEventInternal` is compatible. The one external caller I know of, `ReportTask`, invokes it as a statement and ignores any result, so it keeps compiling. `reportEvent` and `reportEvents` keep their signatures, and `AnalyticsTracker` calls them exactly as it does today.

For request size, I chunk within each type group rather than inside `sendEvents`. If `sendEvents` split the list into several requests and one of them failed, the catch block in the caller would back up the whole group, including chunks the server had already accepted. That would resend them later as duplicates. So each chunk gets its own send, mark, or backup, in a small helper that holds the existing try/catch body. The `AnalyticsDebugger.getInstance()` loops move into that helper unchanged, once per chunk. The error log text stays "reportEventInternal error: %s" so existing log filters keep matching.

Each chunk is copied into a fresh `ArrayList` instead of being passed as a `subList` view. `markAsSent` and `saveNewEvents` are store methods whose internals I would rather not depend on. A view breaks if anything modifies the backing list structurally, and a copy costs almost nothing at these sizes.

Here is the new drain with the earlier backlog, a batch size of 100, and three batches per tick. The first query returns 100 rows, and all of them are sent and marked. The count equals the limit, so the loop queries again. The second query also returns 100, and the loop goes round once more. The third returns 50, which is below the limit, so the loop stops. The whole backlog leaves in one tick instead of three. With the defaults, the loop body runs once and stops, which matches today's single query of 100. If the second batch fails in that example, the loop returns right after it. Those 100 events are backed up, and the remaining 50 wait for the next tick.

For the direct path, take a caller passing 250 events of type 0 with the default batch size. Today that becomes one request carrying 250 events. Afterwards it becomes three requests carrying 100, 100 and 50. Each is marked or backed up on its own, and a failure in the second does not touch the first. This difference is visible to callers: a large list now produces more than one request. Batch size exists precisely to bound requests, though, and lists of 100 or fewer still travel in a single request.

Some edge cases deserve care. Grouping already skips null entries, so a chunk never contains nulls. If a group happens to be exactly the batch size, the chunk loop runs once, because the step is `from += chunkSize` against `eventList.size()`. A store that returns null instead of an empty list ends the drain as before. Ad events still collapse into type 1 before chunking, so chunk boundaries never mix paths. The batch size is captured once per `reportEventInternal` call. A setter racing with a send therefore affects only the next call, never a half-finished loop.

I considered an adaptive scheme: shorten the interval while a backlog exists and lengthen it after failures. That would mean cancelling and rescheduling the future on the single-thread scheduler. It is a larger behavioural change, and it overlaps with what batches-per-tick already gives far more simply. Plain options are easier to reason about and to test.

Tests should pin several behaviours. With default settings, one tick issues exactly one query with limit 100. With three batches per tick and a store that serves 100, 100 and 50 unsent rows, the tick issues three queries and marks all 250 events. A send failure on the first batch stops further queries in that tick and backs up only that batch. With a batch size of 100, a 250-event `reportEvents` call produces three requests whose sizes are 100, 100 and 50. The interval setter is ignored after `start()` and honoured before it. Non-positive values for each setter throw.

@@ -34,6 +34,8 @@
     public static final String AD_SDK_ERROR_PATH = "/central/open/v1/event/ad/sdk/error/push";
     public static final String EVENT_PATH = "/central/open/v1/event/push";
     public static final int REPORT_INTERVAL_SECONDS = 10;
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    public static final int DEFAULT_MAX_BATCHES_PER_TICK = 1;
     public static final String TAG = "EventReportHandler";
 
     public static volatile EventReporter instance;
@@ -41,6 +43,12 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     public final ExecutorService executor = AppConfig.getExecutor();
+    // Only takes effect if set before start()
+    public volatile int reportIntervalSeconds = REPORT_INTERVAL_SECONDS;
+    // Upper bound for one store query and for one request
+    public volatile int batchSize = DEFAULT_BATCH_SIZE;
+    // How many batches a single scheduled tick may send while a backlog remains
+    public volatile int maxBatchesPerTick = DEFAULT_MAX_BATCHES_PER_TICK;
     public final EventDatabaseHelper eventStore;
     // Last event with an NTP time, per launch id
     public final Map<String, AnalyticsEvent> eventCache;
@@ -75,10 +83,54 @@
         return instance;
     }
 
+    public void setReportIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + seconds);
+        }
+
+        synchronized (started) {
+            if (started.get()) {
+                AppLogger.verboseFormatted(TAG, "ignore report interval %d seconds, reporter already started", seconds);
+                return;
+            }
+
+            reportIntervalSeconds = seconds;
+        }
+    }
+
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setMaxBatchesPerTick(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max batches per tick must be positive: " + count);
+        }
+
+        maxBatchesPerTick = count;
+    }
+
+    public int getMaxBatchesPerTick() {
+        return maxBatchesPerTick;
+    }
+
     public void start() {
         synchronized (started) {
             if (started.compareAndSet(false, true)) {
-                AppLogger.verboseFormatted(TAG, "start report with interval %d seconds", REPORT_INTERVAL_SECONDS);
+                final int interval = reportIntervalSeconds;
+                AppLogger.verboseFormatted(TAG, "start report with interval %d seconds", interval);
                 scheduler.scheduleWithFixedDelay(() -> {
                     try {
                         reportPendingEvents();
@@ -86,7 +138,7 @@
                     } catch (Exception e) {
                         AppLogger.errorFormattedThrowable(TAG, "doReport error: %s", e, e.getMessage());
                     }
-                }, REPORT_INTERVAL_SECONDS, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                }, interval, interval, TimeUnit.SECONDS);
             }
         }
     }
@@ -104,11 +156,26 @@
         eventStore.deleteSentEvents();
     }
 
+    // Drains up to maxBatchesPerTick batches; stops early when the backlog is empty or a batch fails
     public final void reportPendingEvents() {
-        List<AnalyticsEvent> queryEvents = eventStore.queryEventsBySent(false, 100);
-
-        if (queryEvents != null && !queryEvents.isEmpty()) {
-            reportEventInternal(queryEvents);
+        int limit = batchSize;
+        int maxBatches = maxBatchesPerTick;
+
+        for (int batch = 0; batch < maxBatches; batch++) {
+            List<AnalyticsEvent> queryEvents = eventStore.queryEventsBySent(false, limit);
+
+            if (queryEvents == null || queryEvents.isEmpty()) {
+                return;
+            }
+
+            if (!reportEventInternal(queryEvents)) {
+                AppLogger.verboseFormatted(TAG, "stop draining after failed batch %d", batch + 1);
+                return;
+            }
+
+            if (queryEvents.size() < limit) {
+                return;
+            }
         }
     }
 
@@ -187,8 +254,11 @@
         }
     }
 
-    public final void reportEventInternal(List<AnalyticsEvent> events) {
+    // Returns true only if every chunk of every event type was sent
+    public final boolean reportEventInternal(List<AnalyticsEvent> events) {
         SparseArray<List<AnalyticsEvent>> groupedEvents = groupByType(events);
+        int chunkSize = batchSize;
+        boolean allSent = true;
 
         for (int i = 0; i < groupedEvents.size(); i++) {
             int eventType = groupedEvents.keyAt(i);
@@ -198,22 +268,39 @@
                 continue;
             }
 
-            try {
-                sendEvents(eventList, eventType);
-                markSent(eventList);
-
-                for (AnalyticsEvent event : eventList) {
-                    AnalyticsDebugger.getInstance();
+            for (int from = 0; from < eventList.size(); from += chunkSize) {
+                int to = Math.min(from + chunkSize, eventList.size());
+                List<AnalyticsEvent> chunk = new ArrayList<>(eventList.subList(from, to));
+
+                if (!sendChunk(chunk, eventType)) {
+                    allSent = false;
                 }
-
-            } catch (Exception e) {
-                AppLogger.errorFormattedThrowable(TAG, "reportEventInternal error: %s", e, e.getMessage());
-                backupUnsentEvents(eventList);
-
-                for (AnalyticsEvent event : eventList) {
-                    AnalyticsDebugger.getInstance();
-                }
-            }
+            }
+        }
+
+        return allSent;
+    }
+
+    // Sends one request worth of events of a single type; unsent events are backed up for a later tick
+    public final boolean sendChunk(List<AnalyticsEvent> chunk, int eventType) {
+        try {
+            sendEvents(chunk, eventType);
+            markSent(chunk);
+
+            for (AnalyticsEvent event : chunk) {
+                AnalyticsDebugger.getInstance();
+            }
+
+            return true;
+        } catch (Exception e) {
+            AppLogger.errorFormattedThrowable(TAG, "reportEventInternal error: %s", e, e.getMessage());
+            backupUnsentEvents(chunk);
+
+            for (AnalyticsEvent event : chunk) {
+                AnalyticsDebugger.getInstance();
+            }
+
+            return false;
         }
     }
 
